When the banner request on the added-service page fails or comes back with no rows, the banner area stays hidden for as long as the page lives. This happens, for example, after a brief network drop when the page opens. Leaving the page and coming back does not help, and neither does switching back to the added-service tab. The user has to close the page and open it again.

The page should ask for the banners again whenever the user returns to it or picks the added-service tab while no banner has loaded yet. It should never run two banner requests at once, and it should never show duplicate banners.

Today `initView` starts a single `GetBannerImageTask` and passes it the activity's own `mBanner` list. In `onTaskFinished`, rows are copied into that list only when `data.hasError` is false. `initBannerLayout` runs only when `num > 0`. The comment there already states the consequence: with zero rows or an error, `mBannerNum` stays 0. Both the left-tab handler and `initBannerLayout` show `mBannerLayout` only when `mBannerNum > 0`, so after one failed request the banner never appears. Nothing in the activity starts the task a second time.

Consider a first request that returns an error. Under the present lines, `mBannerNum` is 0 and the banner is gone for good. Under the new lines, the next `onResume`, or the next tap on the left tab, asks again. If that request brings back three rows, `mBannerNum` becomes 3. `initBannerLayout` then gives the rows to the carousel and shows the layout, provided `mMyServiceList` is GONE.

I am moving the task start into one private helper. It checks a new boolean, `mBannerLoading`, sets it, and starts `GetBannerImageTask(mBanner)` with the same ignored empty-string argument. `initView` calls the helper where it used to build the task directly. `onTaskFinished` clears the flag as its first statement, so the flag drops whether the result is an error, empty, or full.

I considered retrying inside the task, for example a loop or a delayed re-execute after an error. I prefer tying the retry to moments when the user is looking at the page. `onResume` and the left-tab click both mean the user is looking at the page, and they need no timer or extra state beyond the one flag. A retry loop could also keep hitting `get_package_list` while the activity sits in the background.

The first `onResume` after creation is the important edge case. `setupViews` runs before it and has already started the task, so without a guard the page would fire two identical requests on every launch. The `mBannerLoading` check prevents that: the `onResume` call returns at once. The same guard covers a user who taps the left tab repeatedly while a request is still in flight. If the task were ever cancelled, `onTaskFinished` probably would not run and the flag would stay set. `SilentTask`'s cancellation behaviour still has to be checked, but the activity never cancels the task itself.

Duplicates are the other risk. The task appends into the shared list. A retry only happens while `mBannerNum` is 0, and an error or empty result adds nothing, so the list should be empty when a retry begins. Even so, I clear `mBanner` at the start of the success branch. That way a retried result can never stack on earlier rows, and `mBannerNum` always equals the rows of the latest response.

A retry can also finish while the my-service tab is showing. That is already handled: `initBannerLayout` checks `mMyServiceList.getVisibility()` and keeps the layout GONE in that case. The left-tab handler shows it later, because `mBannerNum` is then positive. The existing `onResume` branch that restarts `mImageCycleView` is unaffected. It still runs only once banners have loaded, because `mImageCycleView` is assigned only in `initBannerLayout`. The `mContentHasChanged` refetch of the my-service list also stays as it is.

Tests should cover several cases. A failed first load followed by `onResume` must issue exactly one new request. An `onResume` while the first request is pending must issue none. A successful retry must leave `mBannerNum` equal to the returned row count, with no duplicates in `mBanner`. Once banners have loaded, neither `onResume` nor a left-tab tap may request them again. A successful retry that arrives while the right tab is selected must keep the banner hidden until the left tab is chosen.

@@ -80,6 +80,11 @@
 	 */
 	private List<Banner> mBanner ;
 	private int mBannerNum;
+	/**
+	 * True while a GetBannerImageTask is running, so a retry from onResume or the left tab does
+	 * not start a second request.
+	 */
+	private boolean mBannerLoading = false;
 	private RelativeLayout mBannerLayout;
 	/**
 	 * Buffer for refetched my-service rows; update_myservice_status clears and refills it, and
@@ -151,9 +156,9 @@
 		mBannerLayout.setLayoutParams(banner);
 		//获取banner图片信息
 		mBanner = new ArrayList<Banner>();
-		// Runs in the background, so the carousel content is set later by initBannerLayout;
-		// doInBackground does not read the empty string argument.
-		new GetBannerImageTask(mBanner).execute("");
+		// Runs in the background, so the carousel content is set later by initBannerLayout.
+		// A failed or empty load is requested again by onResume and by the left tab.
+		loadBannerImages();
 		//增值服务
 		mAddedServiceList = (DataListView)findViewById(R.id.my_51job_added_service);
 		//我的服务
@@ -186,6 +191,9 @@
 						mBannerLayout.setFocusable(true);
 						mBannerLayout.setFocusableInTouchMode(true);
 						mBannerLayout.requestFocus();
+					} else {
+						// No banner has loaded yet: ask again; initBannerLayout shows it if rows arrive.
+						loadBannerImages();
 					}
 					
 					mAddedServiceList.setVisibility(View.VISIBLE);
@@ -367,10 +375,13 @@
 		}
 		@Override
 		protected void onTaskFinished(DataItemResult data) {
+			mBannerLoading = false;
 			// Each result row becomes one Banner that copies its service, product, promotion, url
 			// and image fields. With zero rows or an error, initBannerLayout is never called and
-			// mBannerNum stays 0.
+			// mBannerNum stays 0, which lets the next onResume or left-tab click try again.
 			if(!data.hasError) {
+				// Drop rows from an earlier attempt so a retry never duplicates banners.
+				mBanner.clear();
 				int num = data.getDataCount();
 				for( int i = 0; i < num; i++){
 					mBan = new Banner();
@@ -431,9 +442,26 @@
 		mMyServiceList.replaceData(mItemsMyService);
 	}
 	
+	/**
+	 * Starts GetBannerImageTask unless one is already running. Rows are added to mBanner and
+	 * initBannerLayout runs when at least one arrives; otherwise mBannerNum stays 0.
+	 */
+	private void loadBannerImages() {
+		if (mBannerLoading) {
+			return;
+		}
+		mBannerLoading = true;
+		// doInBackground does not read the empty string argument.
+		new GetBannerImageTask(mBanner).execute("");
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Banners that failed or came back empty are requested again on each return to the page.
+		if (mBannerNum == 0) {
+			loadBannerImages();
+		}
 		// mImageCycleView is assigned only in initBannerLayout, so the carousel restarts only
 		// after banners have loaded.
 		if (mImageCycleView != null) {
